Suggestions that have nothing to read are handled badly in the autosuggest list. An entry whose title is missing or only blanks shows up as a lone icon, and tapping it picks something the user could not identify. A null entry hides its text, yet its row still accepts taps. Rows for all such entries should stay empty, with neither text nor icon, and should not react to taps. They should keep their place in the list. A row reused for a proper suggestion must look and respond as it does today, with its title displayed unchanged.

The bind method treats exactly one input as special: a null entry, for which it sets the name view to GONE and returns. Everything else goes down the normal path, where the name becomes visible, receives t.title and gets one of the two icons. A title that is null or blank therefore counts as a real suggestion, although the only thing left to see is the icon beside an empty label.

The second half of the problem is the tap. The holder's constructor puts a click listener on itemView, and setting a listener also makes a view clickable. Nothing in bind touches that afterwards, so even the null case, which hides the text, leaves a row that accepts a tap. What the listener does with such an entry is decided in createClickListener, which probably hands the entry on to whoever listens to the list; I would not rely on every receiver coping with null or with an entry nobody could read.

I want one question answered in one place: does this entry have a title the user can read? Null entry, null title and blank title all answer no, and they should all lead to the same row state. For the blank test I use TextUtils.getTrimmedLength from the platform, guarded by a null check because it reads the length of its argument. It accepts any CharSequence, so it fits a title that can be passed to setText as text, and it builds no trimmed copy. It ignores leading and trailing spaces and control characters such as line breaks. A title made only of non-breaking spaces would still count as readable; I accept that limit rather than write a character scan for it.

Take a poi entry titled with three spaces. Today t is not null, so the name becomes visible, three spaces are set as its text, the map icon appears, and the row stays clickable. With the new check the trimmed length is 0, the name goes to GONE, which takes the icon with it since the icon is a compound drawable of that view, and the row stops being clickable. An entry titled " Cologne " has a trimmed length of 7, so it is shown, and setText still receives the title with its outer spaces, exactly as now.

Recycling is where this could go wrong. If bind only switched clicks off for unreadable entries, a row that once held a null would stay dead when reused for a proper suggestion. Visibility and clickability therefore have to be set together on every bind, in both directions, before the early return. That is why I put the pair in one small method taking a boolean, instead of handling one direction in the early exit and the other further down.

I considered dropping unreadable entries before they reach the list, but that would shift positions, and the base adapter probably relies on them to find the tapped entry. Removing the listener and attaching it again on each bind would also work, but it creates more churn than toggling the flag. Disabling the view with setEnabled is another candidate, though it can alter how the row is drawn, whereas only the tap needs to go. The listener itself stays attached, so a direct performClick call would still reach it; touch handling respects the clickable flag, and that is the path that matters here.

Tests should bind a null entry, an entry with a null title and one with only spaces, and check each time that the name is GONE and itemView.isClickable() is false. The most valuable case binds null first and then a normal suggestion on the same holder, expecting the name visible, the title set and the row clickable again. A title with outer spaces should come through unaltered, and the icon choice for poi against every other type should be pinned as it stands.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
         @Keep
         public SuggestionViewHolder(View itemView) {
             super(itemView);
+            // Setting the listener also makes the row clickable. bind turns that off again while the
+            // row has nothing to pick.
             itemView.setOnClickListener(createClickListener(this));
         }
 
@@ -45,13 +48,12 @@
 
         @Override
         public void bind(AutoSuggest t) {
-            // A null entry hides the row's text. Rows reused for a real entry are made visible
-            // again below.
-            if (t == null) {
-                name.setVisibility(View.GONE);
+            // Set on every bind, because the row may have shown a different kind of entry before.
+            boolean readable = hasReadableTitle(t);
+            setRowActive(readable);
+            if (!readable) {
                 return;
             }
-            name.setVisibility(View.VISIBLE);
             name.setText(t.title);
             // Only poi gets the map icon. Every other type, including a null type, falls back to
             // the person icon.
@@ -61,5 +63,26 @@
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(personIcon, null, null, null);
             }
         }
+
+        /**
+         * Tells whether the entry has a title the user can read. A missing title and one made up
+         * only of blanks or line breaks both count as unreadable, since the row would then show
+         * nothing but its icon.
+         */
+        private boolean hasReadableTitle(AutoSuggest t) {
+            if (t == null || t.title == null) {
+                return false;
+            }
+            return TextUtils.getTrimmedLength(t.title) > 0;
+        }
+
+        /**
+         * Shows the text with its icon and accepts taps, or does neither. An inactive row keeps its
+         * place in the list, so positions still match the entries.
+         */
+        private void setRowActive(boolean active) {
+            name.setVisibility(active ? View.VISIBLE : View.GONE);
+            itemView.setClickable(active);
+        }
     }
 }
